The ad playback state knows when each ad group sits on the timeline, but there is no way to ask which ad group a given playback position falls under. Callers must scan the time array themselves. A lookup that returns the matching group index, or a clear "none" result, is wanted.

The class holds `adGroupTimesUs` alongside `adGroups`. The constructor sizes the group array from the time array, so index i in one matches index i in the other. Apart from equality, hashing and the debug string, the class offers no query over these times. So anyone deciding which ad group applies at a playback position has to loop over the public array by hand. That logic belongs next to the data it reads.

I want a lookup that takes a position in microseconds and returns the index of the latest ad group whose time is at or before that position. Nothing in the constructor sorts or checks the time array; it is stored exactly as passed. So I will not use a binary search or stop at the first group past the position. Instead the method scans all `adGroupCount` entries and keeps the best candidate. That stays correct for unsorted input. When two groups share a time, the lower index wins, because a candidate replaces the current one only when its time is strictly greater. The file already has `DEFAULT_INDEX`, so the "no group" result gets its own public constant of -1 beside it rather than a bare literal in the method.

Edge cases follow from the loop. With an empty time array there are zero groups and the result is the unset index. A position before every group time also gives the unset index. A position exactly equal to a group time selects that group, because the comparison is `<=`. Because the time array is shared with the caller, the lookup sees later writes to it, just as `equals` and `hashCode` already do. No other members change.

Take times {0, 5000000}. Position 3000000 gives index 0, position 5000000 gives index 1, and position -1 gives -1. With unsorted times {5000000, 0}, position 6000000 gives index 0 and position 1000 gives index 1. With {0, 0}, position 0 gives index 0. Today none of these can be asked of the object at all. A test should cover these cases together with the empty array.

@@ -134,6 +134,25 @@
     }
 
 	/**
+	 * Returns the index of the ad group whose time is the latest one at or before the given
+	 * position, or {@link #INDEX_UNSET} if every ad group lies after it. The time array need not be
+	 * sorted; on equal times the lower index wins.
+	 *
+	 * @param positionUs The position in microseconds.
+	 */
+	public int getAdGroupIndexForPositionUs(long positionUs)
+	{
+		int index = INDEX_UNSET;
+		for (int i = 0; i < adGroupCount; i++)
+		{
+			long timeUs = adGroupTimesUs[i];
+			if (timeUs <= positionUs && (index == INDEX_UNSET || timeUs > adGroupTimesUs[index]))
+				index = i;
+		}
+		return index;
+	}
+
+	/**
 	 * Maps state codes 0 to 4 to the characters below; any other code, including a negative one,
 	 * prints '?'.
 	 */
@@ -157,4 +176,6 @@
 	}
 
     public static final int DEFAULT_INDEX = 0;
+
+    public static final int INDEX_UNSET = -1;
 }
